The sample channels in Channel.testing all carry a broken description. The English text begins with "he old rusted farm equipment", so its first letter is missing and the description opens in the middle of a word. The same damaged text is repeated for each of the four channels. Anything that displays these samples looks as if it cuts off the first character, which is misleading when checking how a description is laid out. All four samples should show a complete opening sentence and keep identical descriptions. The rest of the wording and the other sample values should stay as they are.

The fault is in the data that Channel.testing builds. Each of the four Channel calls passes a description made of one Translate with the tag "en" and a long text. That text starts with "he old rusted farm equipment surrounded the house". The sentence is plainly meant to begin with "The", so the capital T has been lost. The rest of the text reads as complete sentences, which means that the damage is limited to the first character.

This matters because of what the samples are for. The KDoc on testing describes a long English description and flags spread over distinct cases, so the list is probably meant for previews or tests of the channel screens. In such a place, a text that starts with "he old" looks like a clipped first glyph or a padding mistake. Someone checking a layout could spend time on a rendering problem that is really a typo in the sample.

The cause of the repetition is that the literal is written out in full four times. All four copies have the same missing letter, so the text was probably pasted from one channel to the next. The KDoc promises that every channel has the same description, but nothing in the code enforces that promise. It holds only as long as four separate string literals happen to match.

The smallest repair is to put the letter back in each of the four literals. That would correct the output, but it would leave four long copies that have to be kept identical by hand, which is how one typo came to need four corrections. I prefer to state the description once in the companion object, as a private value named sampleDescription, and let each channel refer to it. The correction then exists in one place, and the promise in the KDoc follows from the code.

I considered sharing only the string and leaving each channel to build its own Translate and list. That would still repeat the "en" tag and the nested calls four times, although nothing in them differs between channels. Sharing the whole list is simpler. It is also safe, because persistentListOf returns an immutable list, so no holder of one sample channel can alter the description of another through it. The value is a PersistentList of Translate, which the description parameter accepts just as it accepts the inline lists today.

Declaration order needs some care. Properties of a companion object are initialised from top to bottom, and testing reads sampleDescription while it is being built. The shared value therefore has to be declared above testing. Otherwise it would be used before it has been initialised, and the compiler should reject such a direct forward reference. I note the reason in the KDoc, so that nobody moves the value below the list while tidying up.

Taking channel 1 as an example, the first entry of its description today is Translate("en", ...) with a text that starts with "he old rusted farm equipment". With the shared value, the same entry starts with "The old rusted farm equipment". The title of that channel is still "Channel 1 - really long title" and its targetId is still the empty string. Channel 4 shows the same difference in its description, and its title is still "Channel 4".

I break the long literal into several pieces joined with +, because a single line of that length is hard to review, and a missing first letter is easy to overlook in it. The risk in splitting is a lost or doubled space where two pieces meet. Every piece except the last therefore ends with a single space, and no piece begins with one. The joined text is the present text with a T in front, so the second and third sentences keep their exact wording.

The effect on callers should be small. The constructor parameters of Channel do not change, so the mapping from the API model, which builds a Channel itself, is not affected. The intents and the state that carry a Channel keep working with the same type. The name testing and its inferred type stay the same too, and sampleDescription is private, so nothing outside the class can come to depend on it. The only difference a user of the samples can observe is the corrected text.

One thing still has to be checked elsewhere in the program: a UI test or a stored screenshot might contain the damaged opening literally. Such an expectation would have to be updated, since it records the typo and not an intended behaviour. A search for "he old rusted" as the beginning of a string should settle this. I also adjust the KDoc on testing so that it refers to the shared description. Its sentences about the flags remain true, because I leave those values alone.

A test should go through all of Channel.testing and assert that each description has exactly one entry and that its text starts with "The old rusted farm equipment". It should also compare the descriptions of the four channels with each other, to pin down that they are the same. Comparing the complete text of one channel with the expected sentences would catch a spacing mistake where the pieces of the literal are joined. A check on the titles would confirm that each channel has kept its own.

@@ -28,8 +28,24 @@
 ) {
     companion object {
         /**
-         * Four sample channels in a persistent list. Each has one English title, the same long
-         * English description and an empty targetId. The flags are spread to cover distinct cases:
+         * The long English description that every channel in [testing] carries. It is declared
+         * before that list because companion properties are initialised in order, and the list
+         * reads this value while it is being built.
+         */
+        private val sampleDescription = persistentListOf(
+            Translate(
+                "en",
+                "The old rusted farm equipment surrounded the house predicting its demise. " +
+                    "As time wore on, simple dog commands turned into full paragraphs " +
+                    "explaining why the dog couldn't do something. " +
+                    "When I was little I had a car door slammed shut on my hand " +
+                    "and I still remember it quite vividly."
+            )
+        )
+
+        /**
+         * Four sample channels in a persistent list. Each has one English title, the shared
+         * [sampleDescription] and an empty targetId. The flags are spread to cover distinct cases:
          * channels 1 and 2 are mandatory while 3 and 4 are optional, only channel 2 is subscribed,
          * and only 3 and 4 have notifications on. Title lengths differ too, from the long title on
          * channel 1 to the short ones on 2 and 4.
@@ -39,12 +55,7 @@
                 id = "1",
                 targetId = "",
                 title = persistentListOf(Translate("en", "Channel 1 - really long title")),
-                description = persistentListOf(
-                    Translate(
-                        "en",
-                        "he old rusted farm equipment surrounded the house predicting its demise. As time wore on, simple dog commands turned into full paragraphs explaining why the dog couldn't do something. When I was little I had a car door slammed shut on my hand and I still remember it quite vividly."
-                    )
-                ),
+                description = sampleDescription,
                 image = "https://static.wikia.nocookie.net/cartoons/images/e/ed/Profile_-_SpongeBob_SquarePants.png/revision/latest?cb=20230305115632",
                 isSubscribed = false,
                 isMandatory = true,
@@ -54,12 +65,7 @@
                 id = "2",
                 targetId = "",
                 title = persistentListOf(Translate("en", "Channel 2")),
-                description = persistentListOf(
-                    Translate(
-                        "en",
-                        "he old rusted farm equipment surrounded the house predicting its demise. As time wore on, simple dog commands turned into full paragraphs explaining why the dog couldn't do something. When I was little I had a car door slammed shut on my hand and I still remember it quite vividly."
-                    )
-                ),
+                description = sampleDescription,
                 image = "https://upload.wikimedia.org/wikipedia/commons/c/ca/1x1.png",
                 isSubscribed = true,
                 isMandatory = true,
@@ -69,12 +75,7 @@
                 id = "3",
                 targetId = "",
                 title = persistentListOf(Translate("en", "Channel 3 - small")),
-                description = persistentListOf(
-                    Translate(
-                        "en",
-                        "he old rusted farm equipment surrounded the house predicting its demise. As time wore on, simple dog commands turned into full paragraphs explaining why the dog couldn't do something. When I was little I had a car door slammed shut on my hand and I still remember it quite vividly."
-                    )
-                ),
+                description = sampleDescription,
                 image = "https://w7.pngwing.com/pngs/910/545/png-transparent-heart-pixel-art-pixel-flag-text-symmetry.png",
                 isSubscribed = false,
                 isMandatory = false,
@@ -84,12 +85,7 @@
                 id = "4",
                 targetId = "",
                 title = persistentListOf(Translate("en", "Channel 4")),
-                description = persistentListOf(
-                    Translate(
-                        "en",
-                        "he old rusted farm equipment surrounded the house predicting its demise. As time wore on, simple dog commands turned into full paragraphs explaining why the dog couldn't do something. When I was little I had a car door slammed shut on my hand and I still remember it quite vividly."
-                    )
-                ),
+                description = sampleDescription,
                 image = "https://static.wikia.nocookie.net/cartoons/images/e/ed/Profile_-_SpongeBob_SquarePants.png/revision/latest?cb=20230305115632",
                 isSubscribed = false,
                 isMandatory = false,
